The screen that handles the payment result repeats the same routing for a failed payment twice. Once it appears when the result says the payment failed, and again when a new intent arrives with no result URI. Inside each copy, send types 1 and 2 also repeat the same call to the order detail. The success branch calls finish separately in each arm. Any change to where a failed or missing result leads must now be made in two places, which invites drift. Please collapse this into one routing path. Every send type must keep exactly the destination and the toast it has today.

The result handler in onNewIntent first checks whether the intent carries a data URI. If it does, it reads the errCode query parameter. "0000" counts as success and opens either the recharge success screen, for sendType 0, or PayFinishActivity when a payFinishBean has been received. Any other code shows the 支付失败 toast and routes by sendType. When there is no URI at all, it routes by sendType the same way but without the toast.

The two sendType chains are identical. In both, types 1 and 2 call OrderDetailNewActivity.skipOrderDetailNewActivity with orderCode, "payfinish" and null. Type 5 calls PickGoodDetailActivity.skipPickGoodDetailActivity with orderCode and "payfinish". Every arm, including the fallback, ends in finish(). So the chain is written twice, and inside each copy the 1 and 2 arms duplicate each other too. The success branch has the same pattern on a smaller scale, with finish() written once per arm.

The cleanest fix the code itself suggests is to lift the failure routing into one private method on the activity. It reads sendType and orderCode from the fields that onReceiveEvent fills. Both call sites then shrink to a single call, and the failure site keeps its showToast just before that call. Inside the method, types 1 and 2 merge into one condition, type 5 stays its own arm, and finish() moves out of the chain to run once at the end. Every arm called finish() after its navigation call, so the order of navigate-then-finish is unchanged.

I considered turning the sendType chain into a switch. With only two real destinations and a fallthrough default that only finishes, an if/else-if with a trailing finish() is shorter and matches the style already used here. I also considered changing the URI-less case so that it shares the onResume finishing logic. That would change behaviour, though: today a URI-less onNewIntent with sendType 1 still opens the order detail, and that has to stay.

For the success branch, I keep the two destinations but flatten the nested else { if (payFinishBean != null) } into an else if and hoist the single finish() after it. The net effect is the same. Type 0 opens the recharge success screen with totalMoney, the current time and the 支付宝 label. Other types open PayFinishActivity only when the bean is set. Both paths then finish.

Take errCode "9000" with sendType 2 and orderCode "A1". Today that shows 支付失败, opens the order detail for "A1" with "payfinish", and finishes. After the change it takes the failure branch, shows the same toast, and calls the new method, which matches the 1-or-2 condition, opens the same order detail and finishes. Now take a new intent with no data while sendType is 5. Today that opens the pick-good detail and finishes. After the change the no-URI branch calls the same method, which takes the type-5 arm, then finishes. With sendType -1 and errCode "0000", the success branch sees no recharge type and a null bean, so it only finishes, exactly as before.

Edge cases worth keeping in mind: sendType 0 with a failing errCode falls to the fallback and only finishes, both now and after. sendType -1, the value before any event arrives, behaves the same way in the failure path. The toast stays only on the URI-with-bad-code path and is not moved into the shared method, so the no-URI path stays silent as it is today. orderCode may be null if no event came. It is passed through unchanged, as it is now, only for types 1, 2 and 5, which can only be set by an event.

The comment above the errCode check describes only the success routing. I extend it to say that other codes show the failure toast and go through the shared routing. I also give the new method a short doc comment listing which send types lead where, so the mapping lives in one readable place. The field comment on sendType still holds: with -1 a failure just finishes.

A test would drive onNewIntent with a URI carrying a non-"0000" errCode for each of sendType 1, 2, 5 and some other value, and assert the started component and that the activity is finishing. It would repeat the same for an intent with no data, and assert that the toast appears only in the first group. A success case with sendType 0, and with another type both with and without a bean, would pin the flattened success branch.

Nothing outside this class should be affected. The static skipPayResultBackActivity entry point, the event subscriber and the lifecycle methods keep their signatures. The new method is private, so no other class can come to depend on it.

@@ -78,48 +78,38 @@
             String s = uri.getQueryParameter("errCode");
             // errCode "0000" is the success branch. Send type 0 opens the recharge success screen
             // with the stored total, the current time and the Alipay label. Any other type opens
-            // PayFinishActivity, but only when a bean has been received.
+            // PayFinishActivity, but only when a bean has been received. Any other code shows the
+            // failure toast and goes back to the pending order through backToOrder.
             if ("0000".equals(s)) {
                 if (sendType == 0) {
                     RechargeSuccessActivity.skipRechargeSuccessActivity(getContext(), null, totalMoney,
                             TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm"), "支付宝");
-                    finish();
-                } else {
-                    if (payFinishBean != null) {
-                        PayFinishActivity.skipPayFinishActivity(getContext(), payFinishBean);
-                    }
-                    finish();
+                } else if (payFinishBean != null) {
+                    PayFinishActivity.skipPayFinishActivity(getContext(), payFinishBean);
                 }
+                finish();
             } else {
                 showToast("支付失败");
-                if (sendType == 1) {
-                    OrderDetailNewActivity.skipOrderDetailNewActivity(getContext(), orderCode, "payfinish", null);
-                    finish();
-                } else if (sendType == 2) {
-                    OrderDetailNewActivity.skipOrderDetailNewActivity(getContext(), orderCode, "payfinish", null);
-                    finish();
-                } else if (sendType == 5) {
-                    PickGoodDetailActivity.skipPickGoodDetailActivity(getContext(), orderCode, "payfinish");
-                    finish();
-                } else {
-                    finish();
-                }
+                backToOrder();
             }
         } else {
-            if (sendType == 1) {
-                OrderDetailNewActivity.skipOrderDetailNewActivity(getContext(), orderCode, "payfinish", null);
-                finish();
-            } else if (sendType == 2) {
-                OrderDetailNewActivity.skipOrderDetailNewActivity(getContext(), orderCode, "payfinish", null);
-                finish();
-            } else if (sendType == 5) {
-                PickGoodDetailActivity.skipPickGoodDetailActivity(getContext(), orderCode, "payfinish");
-                finish();
-            } else {
-                finish();
-            }
+            backToOrder();
         }
 
+    }
+
+    /**
+     * Sends the user back to the pending order after a failed or missing result. Send types 1 and
+     * 2 open the order detail, 5 opens the pick-good detail, and any other type only closes this
+     * screen.
+     */
+    private void backToOrder() {
+        if (sendType == 1 || sendType == 2) {
+            OrderDetailNewActivity.skipOrderDetailNewActivity(getContext(), orderCode, "payfinish", null);
+        } else if (sendType == 5) {
+            PickGoodDetailActivity.skipPickGoodDetailActivity(getContext(), orderCode, "payfinish");
+        }
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)     //在ui线程执行
